The typhoon list test proves that failed reads keep the old list, but never that a later good read replaces it. We need coverage showing that a fresh valid file with more typhoons updates the area count, the names and the URLs in file order.

Today typhoonDataReadMissingAndBroken reads one typhoon, then feeds loadTyphData a truncated file and a missing path. It checks that both return false and that getAreaNum(AmedasImage.TYPH_INDEX) still gives 2. It also checks that the URL for area 1 still contains "typhoon/typhoon_2615-". That pins down the "keep what was read before" half of the behaviour. The other half is never exercised: whether a later successful read really replaces the list rather than sticking to the first one or appending to it. A refresh that silently kept stale typhoons would pass every current assertion.

I want to extend the same test rather than write a new one, because the interesting case is a good read that follows failed reads on the same instance. The temp file is already reused and overwritten through write, so one more write with a two-entry JSON fits the existing flow. A separate test method would start from a fresh AmedasImage and could not show replacement after failures.

The existing comment says one typhoon gives two areas, with the typhoon at index 1. So two typhoons should give three areas, with the entries probably at indices 1 and 2 in JSON order. I check both names through getAreaName. I also build the URL for area 2 with the same arguments as the earlier getImageUrls call, and expect it to contain "typhoon/typhoon_2616-", since the URL name comes from the entry's "no" field. Re-checking area 1 against "typhoon_2615-" confirms that the first entry keeps its place and is not shifted out.

Concretely, with the list {2615} loaded, getAreaNum gives 2 and there is no area 2. After writing {2615, 2616}, loadTyphData returns true, getAreaNum gives 3, area 2 is named 台風16号, and its URL holds typhoon_2616-. The comment at the top of the test describes how the temp file is reused. It has to say that the file is finally rewritten with a valid two-typhoon list, or it becomes incomplete.

@@ -67,8 +67,9 @@
 
 	@Test
 	public void typhoonDataReadMissingAndBroken() throws IOException {
-		// The temp file is reused below: it is overwritten with broken JSON and then looked up
-		// under a name that does not exist.
+		// The temp file is reused below: it is overwritten with broken JSON, then looked up
+		// under a name that does not exist, and finally rewritten with a valid list of two
+		// typhoons.
 		File f = File.createTempFile("taihu", ".json");
 		write(f, "{\"typhoons\":[{\"no\":\"2615\",\"name\":\"台風15号\"}]}");
 		assertTrue(ai.loadTyphData(f.getPath()));
@@ -87,6 +88,19 @@
 		// the first read is still in use.
 		String[] sUrls = ai.getImageUrls(ctx, AmedasImage.TYPH_INDEX, 1, 1, 0, 0, 0, 0L, null, false, "");
 		assertTrue(sUrls[0], sUrls[0].contains("typhoon/typhoon_2615-"));
+
+		// A later good read replaces the list: two typhoons give three areas, in the order of
+		// the JSON.
+		write(f, "{\"typhoons\":[{\"no\":\"2615\",\"name\":\"台風15号\"},{\"no\":\"2616\",\"name\":\"台風16号\"}]}");
+		assertTrue(ai.loadTyphData(f.getPath()));
+		assertEquals(3, ai.getAreaNum(AmedasImage.TYPH_INDEX));
+		assertEquals("台風15号", ai.getAreaName(AmedasImage.TYPH_INDEX, 1));
+		assertEquals("台風16号", ai.getAreaName(AmedasImage.TYPH_INDEX, 2));
+		// Each area builds its URL from its own "no" field.
+		sUrls = ai.getImageUrls(ctx, AmedasImage.TYPH_INDEX, 1, 1, 0, 0, 0, 0L, null, false, "");
+		assertTrue(sUrls[0], sUrls[0].contains("typhoon/typhoon_2615-"));
+		sUrls = ai.getImageUrls(ctx, AmedasImage.TYPH_INDEX, 2, 1, 0, 0, 0, 0L, null, false, "");
+		assertTrue(sUrls[0], sUrls[0].contains("typhoon/typhoon_2616-"));
 	}
 
 	@Test
